Every AdIdSignalProvider waits as long as the global ad ID signal timeout flag allows. Callers that need a tighter or looser bound for one provider have no way to set it. Allow an optional per-provider timeout, keeping the flag value as the default.

In `load()`, the future built from the ad ID session runs through `Futures.withTimeout`. Its bound always comes from `Flags2.AD_ID_SIGNAL_TIMEOUT_MS` via `zzba.zzc().getFlagValue`. The constructor takes placeholder, context, executors, an int and the two enable booleans, but nothing about timing. So every instance shares one process-wide limit. A caller with a tight latency budget cannot shorten the wait, and a caller on a slow path cannot extend it, without changing the flag for everyone.

I want a per-instance override that falls back to the flag. I store it as a `long timeoutMs` field next to the other final fields. In `load()` I read the field first and only consult the flag when the value is zero or negative, so "not set" needs no separate boolean or boxed null. The constructor signature stays as it is and now delegates with `0L`. A second constructor with a trailing `long timeoutMs` argument does the real field assignments. Existing call sites compile unchanged and keep reading the flag on every `load()`, as today. I considered giving meaning to the unused `int i` parameter, but nothing here says what it carries, so reusing it could silently change callers' behaviour.

Edge cases. A timeout of 0 or below means "use the flag", because a zero deadline would make the fetch fail at once and always land in `AdIdFallback`. The flag is still read lazily inside `load()`, not cached at construction, so flag updates keep taking effect for instances without an override. The fallback wiring through `catchingOfType` and the enable-flag early return stay as they are. `Futures.withTimeout` received an unboxed flag value before and now gets a primitive `long`, which it probably accepts the same way.

A test should pin both paths. Built with the old constructor while the flag holds, say, 2000, the timeout handed to `withTimeout` is 2000 ms, today and after the change. Built with the new constructor and `timeoutMs` 500, it is 500 ms whatever the flag says. With `timeoutMs` -1 it goes back to the flag's 2000.

@@ -16,6 +16,7 @@
   public final Executor executor;
   public final boolean enableAdId;
   public final boolean enableUserId;
+  public final long timeoutMs;
 
   @Override
   public final int getType() {
@@ -49,11 +50,15 @@
     IndexedFunction mapper = new IndexedFunction(this, 1);
     ApplyTransform validation =
         Futures.catchingFuture(future, mapper, this.executor);
-    LongFlagValue timeoutValue = Flags2.AD_ID_SIGNAL_TIMEOUT_MS;
+    long timeoutMs = this.timeoutMs;
+    if (timeoutMs <= 0) {
+      LongFlagValue timeoutValue = Flags2.AD_ID_SIGNAL_TIMEOUT_MS;
+      timeoutMs = (Long) zzba.zzc().getFlagValue(timeoutValue);
+    }
     ForwardingFutureBase timeoutFuture =
         (ForwardingFutureBase) Futures.withTimeout(
             validation,
-            (Long) zzba.zzc().getFlagValue(timeoutValue),
+            timeoutMs,
             TimeUnit.MILLISECONDS,
             this.timeoutExecutor);
     AdIdFallback fallback = new AdIdFallback(this);
@@ -71,11 +76,24 @@
       int i,
       boolean enableAdId,
       boolean enableUserId) {
+    this(placeholder, context, timeoutExecutor, executor, i, enableAdId, enableUserId, 0L);
+  }
+
+  public AdIdSignalProvider(
+      Placeholder placeholder,
+      Context context,
+      ScheduledExecutorService timeoutExecutor,
+      Scheduler executor,
+      int i,
+      boolean enableAdId,
+      boolean enableUserId,
+      long timeoutMs) {
     this.placeholder = placeholder;
     this.context = context;
     this.timeoutExecutor = timeoutExecutor;
     this.executor = executor;
     this.enableAdId = enableAdId;
     this.enableUserId = enableUserId;
+    this.timeoutMs = timeoutMs;
   }
 }
